Binding a row in the post template list does more work than it needs to. Rows with empty `iconProperties` set up their image twice on every bind, and every row gets new click listeners and has its menu visibility set again, although `isContent` never changes for an adapter. This all runs on the main thread while the user scrolls.

Please reduce the per-bind work to what actually depends on the item. Rows must look the same, animated images must still autoplay, and taps on a recycled row must still act on the item it currently shows.

`onBindViewHolder` runs repeatedly as rows scroll into view, so anything it repeats is paid for during a fling. Two parts of it repeat work without need: the image setup for items whose `iconProperties` is empty, and the block at the end that wires up the menu and the row tap.

In the image branch, `setImageURI(data.imageurl)` is followed directly by building a second controller from the same `imageurl` and assigning it to `bImage.controller`. `bImage` is probably a `SimpleDraweeView`, whose `setImageURI` itself builds a controller and sets it on the view. The first controller is therefore replaced a few statements later. At best that wastes an image request object and a controller; if the view is already attached during a rebind, it can also start a fetch that is dropped at once. Only the second controller has `setAutoPlayAnimations(true)`, so that is the one to keep.

With `setImageURI` gone from this branch, I also pass the view's current controller to `setOldController`. Fresco can then reinitialise that controller for the new URI instead of allocating another one when a holder is recycled. `setOldController` accepts null, so a fresh row with no controller yet needs no special case. The autoplay flag stays on the builder, so animated images behave as before.

The listeners are set on every bind because each lambda captures `data`, and a recycled row must not fire for its earlier item. That concern is valid, but it only requires the item to be refreshed, not the listener. If the holder keeps the item in a `boundItem` property and the listeners read it at tap time, they can be installed once in the holder's `init` block. The class is already `inner`, so it can reach `onClick`, `preview` and `isContent` directly. Menu visibility depends only on `isContent`, which is a constructor `val`, so it can be settled in the same place.

The obvious alternative is to look the item up through `bindingAdapterPosition` inside the listener. I prefer not to, because that position can be `NO_POSITION` while a row is being removed or updated, so a tap at that moment would need a new rule. Today such a tap delivers the item captured at the last bind, and `boundItem` gives exactly the same item. `boundItem` is `lateinit`, which is safe because a row is bound before it is put on screen and can be tapped.

Take one holder with `isContent` false, bound first to an item named "Welcome" and then to one named "Survey", both with empty `iconProperties`. Under the present code, the two binds create four click listeners and set up the image four times, and a menu tap calls `onClick` with "Survey". Under the new code, the holder creates two listeners in total and sets one controller per bind, and the tap still passes "Survey", because the second bind has overwritten `boundItem`. With `isContent` true, the present code calls `menu.hide()` and creates a row listener on each of the two binds; the new code does each once, when the holder is created.

Callers should notice no difference. `PostTemplateFragment` passes its lambdas to the constructor and still receives the same template from each tap, and `preview` still gets the row view as its second argument. The header comment says that `onBindViewHolder` wires the taps, and the comment above the listeners explains why they are set on every bind. Both would become false, so they have to be reworded with the code.

A test should bind one holder to two different items in turn and check that both the row tap and the menu tap deliver the second one, with the row itself passed to `preview`. It should also check that the menu is hidden when `isContent` is true and shown when it is false, including after a rebind. For images, it is enough to check that `bImage` has a controller after binding an item with empty `iconProperties`; autoplay on a recycled row is worth checking by hand with an animated image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlertPostTemplate items, where each row has either an image loaded through
  * Fresco or a colored text icon, plus a title, info text and an optional menu button.
- * onCreateViewHolder inflates the rows, and onBindViewHolder fills them and wires row taps to
- * preview and menu taps to onClick. Items arrive through ListAdapter, and Diff decides which rows
- * changed. isContent is fixed at construction and hides the menu on every row.
+ * onCreateViewHolder inflates the rows, and each holder wires row taps to preview and menu taps to
+ * onClick once, when it is created. onBindViewHolder only fills in what depends on the item. Items
+ * arrive through ListAdapter, and Diff decides which rows changed. isContent is fixed at
+ * construction and hides the menu on every row.
  */
 package com.ms.engage.ui.post
 
@@ -36,9 +37,11 @@
         getItem(position).let { data ->
             if (data.iconProperties.isEmpty()) {
                 holder.binding.bImage.show()
-                holder.binding.bImage.setImageURI(data.imageurl)
+                // Only this controller is set, as setImageURI would build a second one. Passing the
+                // old controller lets Fresco reuse it when the row is recycled.
                 val toLogo =
                     Fresco.newDraweeControllerBuilder().setUri(data.imageurl)
+                        .setOldController(holder.binding.bImage.controller)
                         .setAutoPlayAnimations(true).build()
                 holder.binding.bImage.controller = toLogo
                 holder.binding.bIcon.hide()
@@ -70,26 +73,35 @@
             holder.binding.bTitle.text = data.name
             // An info value of "000" is shown as blank text.
             holder.binding.bInfo.text = if (data.info == "000") "" else data.info
-            // Listeners are set on every bind because holders are recycled, so a reused row must
+            // Holders are recycled, so the item is replaced on every bind and a reused row does
             // not fire for its earlier item.
-            if (!isContent) {
-                holder.binding.menu.setOnClickListener {
-                    onClick(data)
-                }
-                holder.binding.menu.show()
-            } else {
-                holder.binding.menu.hide()
-            }
-
-            // preview receives the tapped row view along with the item.
-            holder.itemView.setOnClickListener {
-                preview(data, it)
-            }
+            holder.boundItem = data
         }
     }
 
     inner class AlertTemplateHolder(val binding: AlertPostTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row currently shows. The listeners read it when a tap arrives.
+        lateinit var boundItem: AlertPostTemplate
+
+        init {
+            // isContent never changes, so the menu is set up once per holder.
+            if (!isContent) {
+                binding.menu.setOnClickListener {
+                    onClick(boundItem)
+                }
+                binding.menu.show()
+            } else {
+                binding.menu.hide()
+            }
+
+            // preview receives the tapped row view along with the item.
+            itemView.setOnClickListener {
+                preview(boundItem, it)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
